When the local and external statistics runners both report the same table, the composite runner keeps the external entry and quietly drops the local one. The schema check still passes, so the inconsistency goes unnoticed. That case should fail and name the tables concerned.

`getTablesStatistics` asks both underlying runners for their per-table statistics. It copies the local map into a fresh `HashMap`, then the external map on top of it. A comment documents the result: for a table name present in both maps, the external entry replaces the local one. After the merge, the only check compares the merged key set with the schema's table names. An overlap does not change the merged key set, so that check cannot see it. Single-table calls go through `getCorrespondingQueryRunner`, which assumes each table has exactly one owning underlying version. A table reported by both stores therefore breaks the composite's own model. Today one side's statistics are thrown away without a trace.

Take local {A, B}, external {B, C} and schema {A, B, C}. Today the merged map is {A, B, C}, with B holding the external partitions. It equals the schema and is returned. The caller never learns that local statistics for B existed. With the new lines, the intersection of the two key sets is {B}. The call throws before merging, and the message ends with "[B]". For local {A} and external {C} the intersection is empty, and behaviour is unchanged.

I could merge the two partition lists for a shared table instead, or prefer one side on purpose. But a shared name most likely means both stores physically hold the table. Silently combining or choosing would hide that. Failing fits the strict stance the method already takes with the schema check, which refuses partial results. So the overlap check uses the same `IxdaRoRuntimeException` wrapping an `IllegalStateException`, and it runs before the schema comparison. That way the more specific cause is reported. The message lists the duplicated names, since a developer needs them to find the bad table. The now-false comment about external entries replacing local ones goes away. The code needs `HashSet` and `Set` imports for the intersection. I copy the local key set into a new set before calling `retainAll`, so the runners' maps are never mutated.

Tests should pin three cases. Overlapping keys throw and the message names each shared table. Disjoint maps that match the schema still return the merged map. Disjoint maps that miss a schema table still fail with the existing mismatch message.

@@ -7,8 +7,10 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics query runner implementation for the
@@ -52,10 +54,21 @@
 		final Map<String, List<PartitionStatistics>> externalTableStatistics =
 				this.externalStatisticsQueryRunner.getTablesStatistics();
 
+		// A table is owned by exactly one underlying store, so a table name reported by both
+		// runners means the stores disagree; fail rather than silently keep one of the two entries.
+		final Set<String> duplicatedTables = new HashSet<>(localTableStatistics.keySet());
+		duplicatedTables.retainAll(externalTableStatistics.keySet());
+		if (!duplicatedTables.isEmpty()) {
+			throw new IxdaRoRuntimeException(
+					"Internal error",
+					new IllegalStateException(
+							"The composite database statistics contain tables reported by both stores: "
+									+ duplicatedTables)
+			);
+		}
+
 		final Map<String, List<PartitionStatistics>> mergedTableStatistics = new HashMap<>();
 		mergedTableStatistics.putAll(localTableStatistics);
-		// External statistics are added after local ones, so for a table name present in both maps
-		// the external entry replaces the local one.
 		mergedTableStatistics.putAll(externalTableStatistics);
 
 		// Every schema table must have statistics, and no statistics entry may name a table
